The interceptor that signs requests is harder to read than the work it does. The list of paths that get signed is named as though those paths were skipped. The code that assembles the signed string is mixed in with timestamp handling, nullable placeholders and several separate places that finish the request. Please simplify it so the signing rule and the signed string can each be read in one place. Nothing on the wire may change: the same requests are signed, with the same string and headers, and a request still goes out when signing fails.

The first thing that misleads me is the name excludedPaths. requiresSignature walks that list and returns true on a match, and intercept passes a request through untouched when the answer is false. So the list holds the paths that are signed, the opposite of what its name says. Anyone adding a path on the strength of the name gets the reverse of what they want. I rename it to signedPaths and put a short comment above it. It is private, so nothing outside the class can depend on the old name.

The loop in requiresSignature is a hand-written "does any entry match", so it becomes a single any call. The comparison itself has to stay a substring test on the encoded path. Switching to equality or a prefix test would look tidier, but it would change which requests are signed. A path such as /v2/api/buyer/configs/list contains the entry and is signed today, and it stays signed; /api/buyer/orders does not contain it and still passes straight through.

Next is the Mac. It is a nullable var, filled in by a null check inside sign and then read through a safe call, so the reader has to work out that it can never be null by the time doFinal runs. A lazy property says this directly and leaves sign with one statement. The timing holds: the key is still fetched on the first signature, not when the interceptor is constructed, and it is fetched once per instance. Initialising the field eagerly would be shorter, but it would move the key read into construction, which RetrofitManager and FoodyOkHttpClientInitializer both perform, and a failure there would no longer be caught by intercept.

Failure during that first initialisation also needs checking. Today the field is assigned only after init succeeds, so if fetching the key or initialising throws, the next signed request tries again. Kotlin's lazy does the same: an initialiser that throws leaves the value unset and runs again on the next access. The lock on sign stays, because it guards doFinal on a shared instance and not only the setup. The default lazy mode takes a lock of its own, which is redundant under the outer one, but it costs little and keeps the property safe if it is ever read from somewhere else.

The return type of sign stays nullable. The hex conversion lives in HmacSigner, and whether it can return null still has to be checked there, so I leave the null check on the signature in intercept. Passing it a non-null byte array is fine, since the value it receives now is already typed as nullable.

buildQueryPayload returns null for anything other than GET, and its only use in intercept turns that null into an empty string at once. The null carries no information, because a GET without a query also ends up as an empty payload. I make the function return an empty string itself and drop the nullable type, which removes the fallback at the point of use. The method comparison, the encoding and the lowercasing stay exactly as they are.

The signed string is currently assembled over a StringBuilder, a conditional append and a chain of concatenations, in the middle of the timestamp logic. Its format is a contract with the server, so I want it visible as one template. I move it into a function of its own, placed beside buildQueryPayload, and the existing example comment moves with it. A missing User-Agent becomes an empty string, and an empty one stays empty, which is what the conditional append produces today.

To check this with values, take a GET with query a=1, User-Agent UA, a supplied timestamp of 1700000000 and salt S. The present code yields user-agent=UA|payload=a%3d1|timestamp=1700000000|salt=S. The template gives the same characters in the same order, and in both cases no new timestamp header is written. For a POST with no User-Agent and no timestamp, at a moment when the clock gives 1700000000, both forms yield user-agent=|payload=|timestamp=1700000000|salt=S, and both send the generated time along.

The timestamp handling uses a mutable string plus a boolean called timestampFromServer, which really means that the request already carried the header. One nullable value can express this: the caller's timestamp, with an empty header treated as absent. If it is null, the current time is used and sent. An empty header must still count as missing, so a plain null check on the header would not be enough; with a timestamp header of "", today's code generates a time and replaces the header, and the new code must too.

The ordering between building the string and setting the timestamp header is worth preserving. Currently the string, including the salt lookup, is complete before the builder is touched. If that step throws, the request leaves without a generated timestamp; if sign throws later, the timestamp is already on the builder and goes out without a signature. I keep that order, so both failure cases send what they send now.

The end of intercept builds the request in three places: once when there is a body, once when newRequest is still null, and once in the catch. The first calls method with the old method and body, but a builder obtained from newBuilder already holds both, so it sets what is there already. Once that is gone, all three are the same build call, and it can move after the try block. The nullable newRequest, its non-null assertion and the comment defending that assertion then have no purpose.

I considered moving the whole try body into another function as well. With the string assembly extracted, what remains is short: choose the timestamp, build the string, log it without the salt, then set the headers. Another layer would hide the failure behaviour that the catch block depends on, so I stop there. The log messages and tags stay as they are.

A test should pin the exact signed string, or the signature from a fixed key, for a GET with a query, a GET without one and a POST. It should also check that a supplied timestamp is kept, that an empty or missing one is replaced, that a POST body and method reach the chain intact, that an unlisted path is forwarded unchanged, and that an exception while signing still lets the request proceed.

@@ -31,9 +31,16 @@
 internal class ShopeeFoodSignHeaderInterceptor : Interceptor {
     companion object
 
-    private var mac : Mac? = null
+    private val mac : Mac by lazy {
+        val instance = Mac.getInstance("HmacSHA256")
+        // The key is read once; later key changes are not picked up by this instance.
+        val key = ApiSecretKeyConfigs.getShopeeFoodKey()
+        instance.init(SecretKeySpec(key.toByteArray(), "HmacSHA256"))
+        instance
+    }
 
-    private val excludedPaths = listOf("/api/buyer/configs")
+    // Only requests whose path contains one of these are signed.
+    private val signedPaths = listOf("/api/buyer/configs")
 
     /**
      * Mac is not thread-safe; the lock serialises the lazy init and each doFinal on the shared
@@ -41,35 +48,34 @@
      */
     @Synchronized
     private fun sign(content: String): String? {
-        if (mac == null) {
-            val instance = Mac.getInstance("HmacSHA256")
-            // The key is read once; later key changes are not picked up by this instance.
-            val key = ApiSecretKeyConfigs.getShopeeFoodKey()
-            instance.init(SecretKeySpec(key.toByteArray(), "HmacSHA256"))
-            mac = instance
-        }
-        val output = mac?.doFinal(content.toByteArray(charset("UTF-8")))
-        return HmacSigner.toHex(output)
+        return HmacSigner.toHex(mac.doFinal(content.toByteArray(charset("UTF-8"))))
     }
 
-    private fun buildQueryPayload(request: Request) : String? {
+    private fun buildQueryPayload(request: Request) : String {
         val requestMethod = request.method().uppercase(Locale.ROOT)
         if ("GET" != requestMethod)
-            return null
+            return ""
 
         val queryPayload = request.url().query()
         // A GET with no query still yields "", so the payload field is present but empty.
         return  URLEncoder.encode(queryPayload ?: "", "UTF-8").lowercase(Locale.ROOT)
     }
 
+    /**
+     * Example: "user-agent=UA|payload=a%3d1|timestamp=1700000000|salt=S". Field order and
+     * separators must match the server's string exactly.
+     */
+    private fun buildSignatureContent(request: Request, unixTimeStamp: String): String {
+        val userAgent = request.header("User-Agent") ?: ""
+        val payload = buildQueryPayload(request)
+        val salt = ApiSecretKeyConfigs.getShopeeFoodSalt()
+        return "user-agent=$userAgent|payload=$payload|timestamp=$unixTimeStamp|salt=$salt"
+    }
+
     private fun requiresSignature(request: Request): Boolean {
         val encodedPath = request.url().encodedPath()
         // Substring match on the encoded path, the same as the other interceptor.
-        for (excludedPath in excludedPaths) {
-            if (encodedPath.contains(excludedPath))
-                return true
-        }
-        return false
+        return signedPaths.any { encodedPath.contains(it) }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -77,57 +83,32 @@
         if (!requiresSignature(oldRequest))
             return chain.proceed(oldRequest)
 
+        // The builder already carries the method and body of the old request.
         val builder = oldRequest.newBuilder()
-        var newRequest: Request? = null
 
         try {
-            val body = oldRequest.body()
             // A caller-supplied timestamp header is used as is and not re-sent.
-            var unixTimeStamp = oldRequest.header("timestamp")
-            var timestampFromServer = true
+            val callerTimeStamp = oldRequest.header("timestamp")?.takeIf { it.isNotEmpty() }
+            val unixTimeStamp = callerTimeStamp
+                    ?: (CommonUtils.getCountryCalendar().timeInMillis / 1000).toString()
 
-            if (unixTimeStamp.isNullOrEmpty()) {
-                unixTimeStamp = (CommonUtils.getCountryCalendar().timeInMillis / 1000).toString()
-                timestampFromServer = false
-            }
-
-            val baseStringBuilder = StringBuilder()
-            baseStringBuilder.append("user-agent=")
-            val userAgent = oldRequest.header("User-Agent")
-            if (!userAgent.isNullOrEmpty())
-                baseStringBuilder.append(userAgent)
-
-            // Example: "user-agent=UA|payload=a%3d1|timestamp=1700000000|salt=S". Field order and
-            // separators must match the server's string exactly.
-            val result = baseStringBuilder.append("|")
-                    .append("payload=" + (buildQueryPayload(oldRequest) ?: ""))
-                    .append("|timestamp=" + unixTimeStamp)
-                    .append("|salt=" + ApiSecretKeyConfigs.getShopeeFoodSalt())
-                    .toString()
+            val result = buildSignatureContent(oldRequest, unixTimeStamp)
             //the salt is kept out of the log
             LogManager.debug("ShopeeFoodSignHeaderInterceptor", { result.substringBefore("|salt=") })
 
             // The generated time is sent so the server can rebuild the same string.
-            if (!timestampFromServer && !unixTimeStamp.isNullOrEmpty())
+            if (callerTimeStamp == null)
                 builder.header("timestamp", unixTimeStamp)
 
             val signature = sign(result)
             if (signature != null)
                 builder.header("x-signature", signature)
-
-            if (body != null)
-                newRequest = builder.method(oldRequest.method(), body).build()
-
-            if (newRequest == null)
-                newRequest = builder.build()
         }
         catch (ex : Exception) {
-            newRequest = builder.build()
+            // The request still goes out, with the headers set before the failure.
             LogManager.error("ShopeeFoodSignHeaderInterceptor") { Log.getStackTraceString(ex) }
         }
 
-
-        // newRequest is always assigned before this point.
-        return chain.proceed(newRequest!!)
+        return chain.proceed(builder.build())
     }
 }
